The card build in MainCardsList can leave the profile screen out of date. When the character info changes while a build is still running, the older build can finish last and overwrite the newer cards. The good-cards hint is also stored separately from the cards, so for a moment the screen can combine the hint of one build with the cards of another.

Only the most recent build should reach the screen, and its cards and hint should appear together. The scoring rules must give the same results as today, and they should be checkable without running the composable.

The effect in question is keyed on resources and characterInfo. Its body calls launch(Dispatchers.IO), builds the sections and then computes the progress. At the end it assigns two state variables from the background thread, first hasGoodCards and then cardsState. The comment above the effect says that a key change cancels the running build and starts a fresh one, and the design relies on that claim.

The claim is only half true. Coroutine cancellation is cooperative, and the scoring part of the block is plain computation: a when, a loop, a constructor call and a few conditions, with no suspension point and no check for cancellation. The card builders that run earlier in the same block are probably ordinary functions too. Once such a build has started, cancelling its job does not stop it. It runs to the end and performs both assignments, even though a newer effect has replaced it.

That makes the order of results a matter of thread timing. Suppose build A starts for character info A, and build B starts shortly afterwards for character info B. If B finishes first, cardsState holds the cards for B. Then A reaches its last two statements and writes the cards for A over them. Nothing restarts the effect, because characterInfo is already B, so the stale cards stay until the next change of a key.

The second problem comes from having two variables. The assignments to hasGoodCards and cardsState are separate writes outside any shared snapshot, so a recomposition can run between them. Take a previous build with progress 0.78 and a new one with progress 0.85 and two filled sections, with the hint not hidden. After the first write, hasGoodCards is true while cardsState still holds the cards with 0.78. ButtonHelper can therefore receive a pair that no single build ever produced.

Both problems have the same cause: the build publishes its own result piece by piece. I want the build to return one value instead, and the effect to publish it. So the block runs under withContext(Dispatchers.IO), its last expression is the result, and the effect assigns that result to a single state variable, builtCards. The small data class ProfileCardsBuild holds the CardsUiState and the hint flag.

withContext gives the guarantee that launch lacks here. If the calling coroutine is cancelled while the block runs, withContext throws CancellationException on return instead of delivering the value, so the assignment after it never happens. In the example, build A may still use some processor time, but its value is discarded and builtCards keeps the result for B. The assignment also moves to the effect's own dispatcher, which is the side where the effect gets cancelled, so no gap is left between the check and the write.

I considered keeping the launch and adding an ensureActive call before the two assignments. That narrows the window but does not close it, because cancellation can still arrive between the check and the writes on another thread. It would also leave the two separate writes in place. Wrapping the writes in a mutable snapshot would fix the mixed pair but not the ordering. Returning one value solves both problems with less machinery.

The other half of the work is the scoring. Today the status weight, the sum of filled weights, the section count and the hint condition all sit inside the coroutine inside the composable, so they cannot be exercised without composing the screen. Once the build returns a value, this part has clear inputs and one output. I move it into scoreProfileCards, which takes the character info, the three sections and the list of all cards, and returns a ProfileCardsBuild. It is internal, so a test in the module can call it, while the public surface stays the same.

I pass the flat list of cards as a parameter instead of collecting it from the sections. The effect already has every list at hand, and it joins them in the same order that the loop uses today. Keeping that order matters a little, because Float addition is not associative and the hint compares the sum with 0.8f. The function's comment states that each card must appear exactly once, since a duplicate would add its weight twice.

The numbers do not change. With status 1 and only two filled cards, weighing 0.07 and 0.1, the present code adds 0.17 for the cards and 0.15 for the status, which gives about 0.32. The new function performs the same additions and gets the same 0.32, and the hint stays off because 0.32 is not above 0.8. With status 0, statusWeight is 0.3 and statusProgress is 0, and any status other than 0 or 1 still adds the full 0.3.

The readers of the old variables need to follow. The effect that decides whether cards may be shown uses builtCards?.cards as its key and tests builtCards for null, so it still reacts to the cards and still waits for the first build. The ButtonHelper call takes the cards from builtCards?.cards and the flag from builtCards?.hasGoodCards == true. Before the first build finishes, these give null and false, which are the same initial values as today.

There is one edge case besides two competing builds. If the character info disappears while a build is running, the effect leaves the composition and is cancelled. Today that build can still publish its cards afterwards. With the new code its result is dropped and whatever was published before remains. I think this is right, because a result for information that is gone should not appear late. I also correct the comment above the effect, so that it says that the old result is dropped and not that the work stops.

I leave the dispatcher as it is. The work is mostly computation, so Dispatchers.Default could be argued for, but the builders take resources and I have no reason to change where they run as part of this. The launch import also stays, because the scroll callback still starts its animation with coroutineScope.launch.

Tests should pin the scoring first: each of the three status cases, a card with empty text adding nothing, progress exactly at the 0.8 boundary leaving the hint off, a single filled section leaving it off, and isHintHidden suppressing it. A Compose test for the ordering is harder, because it needs a build that can be held back while the character info changes. If that can be arranged, it should assert that the cards for the latest character info are the ones that remain once both builds have finished.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.cards.AboutSection
 import profile.cards.CardsUiState
 import profile.cards.CharacterInfo
@@ -98,18 +99,20 @@
     // Keyed on the flag, so the callback fires on first composition and then only on each change.
     LaunchedEffect(isShowTopbarVisible) { onTopbarChange(isShowTopbarVisible) }
 
-    // cardsState stays null until the first build finishes, and both values keep their last result
-    // while a new build runs.
-    var cardsState by remember { mutableStateOf<CardsUiState?>(null) }
-    var hasGoodCards by remember { mutableStateOf(false) }
+    // builtCards stays null until the first build finishes and keeps its last result while a new
+    // build runs. The cards and the hint flag share one state, so both always come from the same
+    // build.
+    var builtCards by remember { mutableStateOf<ProfileCardsBuild?>(null) }
 
     // Without character info no build starts, so earlier cards remain.
     state.characterInfo?.let { characterInfo ->
         val resources = LocalResources.current
-        // Changing resources or characterInfo cancels the running build and starts a fresh one.
+        // Changing resources or characterInfo starts a fresh build and drops the result of the one
+        // still running. The old build may run to its end, but withContext throws instead of
+        // returning once the effect is cancelled, so only the latest build is published.
         LaunchedEffect(resources, characterInfo) {
-            // Building the cards is done off the main thread
-            launch(Dispatchers.IO) {
+            // Building the cards is done off the main thread, publishing them is not
+            builtCards = withContext(Dispatchers.IO) {
                 val onEditField: (ProfileField) -> Unit = { onEdit(it) }
                 // Both looking-for cards open the same LookingFor editor. The first card comes
                 // from the builder with its action replaced, and the goals card adds 0.07 when
@@ -182,50 +185,15 @@
                     .sortedBy { it.text.isNullOrEmpty() }
                 val infoSection = InfoSection(infoCards, character, priorities, interests, otherCards)
 
-                // Status 0 weighs 0.3 and status 1 weighs 0.15; statusProgress is the remainder of
-                // 0.3, so status 0 adds nothing, 1 adds 0.15 and any other value adds the full
-                // 0.3.
-                val statusWeight = when (characterInfo.status) {
-                    0 -> 0.3f
-                    1 -> 0.15f
-                    else -> 0f
-                }
-                val statusProgress = 0.3f - statusWeight
-                // Sum of the weights of every card that has been filled in
-                var filledWeight = 0f
-                // Every card built above is counted once; only cards with non-empty text add their
-                // weight.
-                for (card in datingCards + lookingFor + partner + listOf(aboutCard) + aboutCards + infoCards +
-                        character + priorities + interests + otherCards) {
-                    if (!card.text.isNullOrEmpty()) {
-                        filledWeight += card.weight
-                    }
-                }
-                // For example, status 1 with only goals (0.07) and partner (0.1) filled gives 0.17
-                // + 0.15 = 0.32.
-                val progress = filledWeight + statusProgress
-                val cards = CardsUiState(
-                    characterInfo,
-                    datingSection,
-                    aboutSection,
-                    infoSection,
-                    statusWeight,
-                    statusProgress,
-                    progress,
-                )
-                // One point for each of the three sections holding any content; the about section
-                // counts its free-text card together with its other cards.
-                var filledSections = if (!datingSection.isEmpty()) 1 else 0
-                if (!isAllEmpty(listOf(aboutSection.about) + aboutSection.cards)) {
-                    filledSections++
-                }
-                if (!infoSection.isEmpty()) {
-                    filledSections++
-                }
-                // The hint needs the hint not hidden, progress above 0.8 and at least two sections
-                // with content.
-                hasGoodCards = !characterInfo.isHintHidden && progress > 0.8f && filledSections > 1
-                cardsState = cards
+                // Every card built above is passed exactly once
+                scoreProfileCards(
+                    characterInfo = characterInfo,
+                    datingSection = datingSection,
+                    aboutSection = aboutSection,
+                    infoSection = infoSection,
+                    allCards = datingCards + lookingFor + partner + listOf(aboutCard) + aboutCards + infoCards +
+                            character + priorities + interests + otherCards,
+                )
             }
         }
     }
@@ -233,8 +201,8 @@
     // Showing waits 250 ms, but hiding happens at once. Any key change restarts the effect and
     // cancels a pending delay, so a quick flip back never shows the cards.
     var isCanShowCards by remember { mutableStateOf(false) }
-    LaunchedEffect(profile.isMyProfile, cardsState, state.profileInfo, state.isLoaded) {
-        val canShow = profile.isMyProfile && cardsState != null && state.profileInfo != null && state.isLoaded
+    LaunchedEffect(profile.isMyProfile, builtCards?.cards, state.profileInfo, state.isLoaded) {
+        val canShow = profile.isMyProfile && builtCards != null && state.profileInfo != null && state.isLoaded
         if (canShow) {
             delay(250L)
         }
@@ -270,8 +238,8 @@
             onAction = onAction,
             onNavigate = onNavigate,
             isCanShowCards = isCanShowCards,
-            cardsState = cardsState,
-            hasGoodCards = hasGoodCards,
+            cardsState = builtCards?.cards,
+            hasGoodCards = builtCards?.hasGoodCards == true,
             onScrollToItem = { index ->
                 coroutineScope.launch { scrollState.animateScrollToItem(index, -loadMoreLimit) }
             },
@@ -289,3 +257,66 @@
     fadeOutSpec = tween(250),
     placementSpec = tween(250)
 )
+
+/**
+ * Result of one card build. The hint flag is derived from the same character info as the cards, so
+ * the two are published as one value.
+ */
+internal data class ProfileCardsBuild(
+    val cards: CardsUiState,
+    val hasGoodCards: Boolean,
+)
+
+/**
+ * Computes the completion progress and the good-cards hint for finished sections. allCards must
+ * hold every card of the sections exactly once, because each filled card adds its weight.
+ */
+internal fun scoreProfileCards(
+    characterInfo: CharacterInfo,
+    datingSection: DatingSection,
+    aboutSection: AboutSection,
+    infoSection: InfoSection,
+    allCards: List<ProfileCard>,
+): ProfileCardsBuild {
+    // Status 0 weighs 0.3 and status 1 weighs 0.15; statusProgress is the remainder of 0.3, so
+    // status 0 adds nothing, 1 adds 0.15 and any other value adds the full 0.3.
+    val statusWeight = when (characterInfo.status) {
+        0 -> 0.3f
+        1 -> 0.15f
+        else -> 0f
+    }
+    val statusProgress = 0.3f - statusWeight
+    // Only cards with non-empty text add their weight.
+    var filledWeight = 0f
+    for (card in allCards) {
+        if (!card.text.isNullOrEmpty()) {
+            filledWeight += card.weight
+        }
+    }
+    // For example, status 1 with only goals (0.07) and partner (0.1) filled gives 0.17 + 0.15 =
+    // 0.32.
+    val progress = filledWeight + statusProgress
+    // One point for each of the three sections holding any content; the about section counts its
+    // free-text card together with its other cards.
+    var filledSections = if (!datingSection.isEmpty()) 1 else 0
+    if (!isAllEmpty(listOf(aboutSection.about) + aboutSection.cards)) {
+        filledSections++
+    }
+    if (!infoSection.isEmpty()) {
+        filledSections++
+    }
+    return ProfileCardsBuild(
+        cards = CardsUiState(
+            characterInfo,
+            datingSection,
+            aboutSection,
+            infoSection,
+            statusWeight,
+            statusProgress,
+            progress,
+        ),
+        // The hint needs the hint not hidden, progress above 0.8 and at least two sections with
+        // content.
+        hasGoodCards = !characterInfo.isHintHidden && progress > 0.8f && filledSections > 1,
+    )
+}
